Cloning a written item does not give a faithful copy. The clone stores whatever glyph the original is displaying at that moment. So a copy of a broken book keeps showing "*" after it is repaired, and a copy of a hidden scroll shows nothing once it is revealed. The clone also loses the name of whoever lies under a tombstone, so a copied grave ends up with an empty name.

A clone should carry the original's own state, including its corpse name. Repairing or revealing the copy should then behave exactly as it would on the original.

Today cloneEcrit builds a brand new tombstone from hard-coded constructor arguments. It then overwrites the fields one by one from the current object: modele, nom, nomE, casse, typeObjet, visible, tileStr, tileStrCasse, texte, texteE, resistanceMat, structureMat and poids. The colour is copied with setColAscii(getColAscii()) and the glyph with setCharAscii(getCharAscii()). Most of these copies read fields directly, so they carry the stored value. The glyph does not.

getCharAscii is not a plain getter. It starts from charAscii, replaces it with "*" when getCasse() is true, and replaces that with an empty string when getVisible() is false. That is right for drawing, but cloneEcrit feeds the derived value back into setCharAscii. The clone's stored charAscii therefore becomes the displayed glyph rather than the real one.

A standard book shows the problem. Its constructor stores "?" as charAscii. Suppose the book is broken, so casse is true, and then cloned. Today the clone gets casse true and charAscii "*". While broken it shows "*", which looks correct. Once someone calls setCasse(monde, false) on the clone, getCharAscii returns the stored "*" again, because nothing remembers the "?". The original book, repaired the same way, shows "?" again. The copy has lost its glyph for good.

A hidden scroll goes the same way. Its stored glyph is "?" and visible is false, so getCharAscii returns "". The clone stores "" as charAscii. After setVisible(true), the original shows "?" and the clone shows "", which the ASCII renderer treats as nothing to draw. A tombstone has a non-ASCII cross as its glyph, and a broken tombstone clone would lose that cross the same way.

The second gap is nomCadavre. It is a real field with an overridden getter and setter, and elsewhere a tombstone's corpse name is set from a list of coffins with setNomCadavre. cloneEcrit never touches it. Since the clone starts from a fresh constructor, the field stays at "". The catalogue keeps a template tombstone that is probably cloned when graves are placed. Any path that clones a tombstone after naming it, or clones an already named grave, quietly drops the name.

Both faults share one root cause. The clone is assembled from a placeholder object plus a list of overwrites, and that list reaches the state partly through display-oriented getters. It also omits a field. Anything left out of the list silently keeps the tombstone placeholder value, or the field initialiser, instead of failing loudly. That is how nomCadavre slipped through. The placeholder also drags a fixed epitaph and name into an object whose every field is meant to be replaced.

The smallest repair would swap the glyph line for a direct copy of the charAscii field and add a line for nomCadavre. That would fix both symptoms today. It would keep the fragile structure, though: the clone would still start life as a tombstone, the constructor's modele table would still run for nothing, and the next field added to the class would face the same risk. I prefer a private copy constructor that takes the source Ecrit and assigns every field of this class straight from the source's fields. cloneEcrit then only has to return new Ecrit(this).

The copy constructor sets the class id to 40, just as the public constructor does, so the clone still reports the same class. It copies nomCadavre, charAscii and colAscii as fields rather than through setters and getters. Color is immutable, so sharing the reference is safe. It copies tileStr and tileStrCasse as fields too. The old code already did that, so the tile side of the clone does not change. It reads tileStr directly rather than through getTileStr, which would otherwise substitute the broken tile in the same way getCharAscii substitutes the glyph.

I keep the copy constructor private. The public surface of the class stays the same, and the public nine-argument constructor, used by the catalogue, the crypt level and the tests, does not change. cloneEcrit keeps its signature and still overrides the Entite method that returns null by default, so callers compile and receive an Ecrit exactly as before.

For a source that is neither broken nor hidden, the clone looks the same as today. It gets the same modele, names, texts, tiles, weight, material values, colour and glyph. The differences only appear in the two ways the task asks for. The stored glyph of a broken or hidden source now survives into the clone, and nomCadavre now comes along. A tombstone named from a coffin and then cloned keeps its name, where today the copy has an empty one.

I also take care of the comments that describe this behaviour. The comment inside cloneEcrit that warns a broken source gives the clone "*", and a hidden one an empty glyph, would become false, so it goes away along with the code it describes. I add a short note on the charAscii field saying it is the stored glyph, and that the broken and visible state only affect what getCharAscii returns. I extend the comment in getCharAscii to say that the stored glyph is left alone, so that repairing or revealing restores it. A brief comment on nomCadavre records that it is part of the item's state and must travel with a clone.

There are a few edge cases. A modele outside the four known ones leaves charAscii at "" and colAscii at white; the copy constructor copies those values as they are rather than recomputing anything from modele. That matches the old behaviour, where the overwrites also replaced the tombstone defaults. Cloning a clone works the same, since every field is read directly each time. A source whose glyph was changed with setCharAscii after construction passes the changed glyph on, just as its weight or texts would pass on.

A test should build a standard book and break it with setCasse(null, true), then clone it and check that the clone's getCharAscii is "*". After setCasse(null, false) on the clone, getCharAscii should be "?". A second case should make a scroll invisible, clone it, call setVisible(true) on the clone and expect "?". A third should build a tombstone, call setNomCadavre("Yorick"), clone it and check that getNomCadavre on the clone returns "Yorick", along with the cross glyph and black colour. A last check that getTexte, getNom, getTileStr and getPoids still match the source would confirm that the rewrite dropped no field the old clone carried.

@@ -12,6 +12,10 @@
 //classId=40
 public class Ecrit extends Entite
 {
+	/**
+	 * Name of whoever lies under a tombstone. It is part of the item's own state, so a clone
+	 * must carry it over like the text and the names.
+	 */
 	private String nomCadavre="";
 	@Override
 	public void setNomCadavre(String s)
@@ -35,6 +39,11 @@
 	{
 		return colAscii;
 	}
+	/**
+	 * Stored glyph, as set by the constructor or setCharAscii. getCharAscii derives the displayed
+	 * glyph from it and from the broken and visible state; the stored value itself never changes
+	 * with that state.
+	 */
 	private String charAscii="";
 	@Override
 	public void setCharAscii(String asc)
@@ -45,7 +54,8 @@
 	public String getCharAscii()
 	{
 		// Display glyph: broken replaces it with "*", and hidden then overrides that with an empty
-		// string, which renderAscii treats as nothing to draw.
+		// string, which renderAscii treats as nothing to draw. Only the returned value changes:
+		// charAscii keeps the real glyph, so repairing or revealing the item restores it.
 		String c=charAscii;
 		if(getCasse()) c="*";
 		if(!getVisible()) c="";
@@ -101,33 +111,42 @@
 		if(this.modele.compareTo("pancarte")==0) {this.resistanceMat=30;this.structureMat=50;this.poids=20; this.setCharAscii("?"); this.setColAscii(new Color(190,190,190));}
 	}
 
+	/**
+	 * Copy constructor used by cloneEcrit. It reads every field of the source directly rather
+	 * than through its getters, so the clone receives the stored glyph and tile, not the ones
+	 * currently displayed for a broken or hidden item, and no field is left at a placeholder.
+	 */
+	private Ecrit(Ecrit source)
+	{
+		this.setClassId(40);
+
+		this.modele=source.modele;
+
+		this.nom=source.nom;
+		this.nomE=source.nomE;
+		this.nomCadavre=source.nomCadavre;
+		this.casse=source.casse;
+		this.typeObjet=source.typeObjet;
+		this.visible=source.visible;
+		this.tileStr=source.tileStr;
+		this.tileStrCasse=source.tileStrCasse;
+		this.texte=source.texte;
+		this.texteE=source.texteE;
+
+		this.resistanceMat=source.resistanceMat;
+		this.structureMat=source.structureMat;
+		this.poids=source.poids;
+
+		this.charAscii=source.charAscii;
+		this.colAscii=source.colAscii;
+	}
+
 	@Override
 	public Ecrit cloneEcrit()
 	{
-	      // The clone starts from fixed tombstone defaults, and each of those fields is then
-	      // overwritten from this object.
-	      Ecrit leClone=new Ecrit(false,"standardpierretombale","Une pierre tombale","A tombstone","Ecrit",true,"./images/ecrits/pierretombale.gif","Ci-git Gary Gygax","Gary Gygax");
-
-	      leClone.modele=this.modele;
-
-	      leClone.nom=this.nom;
-	      leClone.nomE=this.nomE;
-	      leClone.casse=this.casse;
-	      leClone.typeObjet=this.typeObjet;
-	      leClone.visible=this.visible;
-	      leClone.tileStr=this.tileStr;
-	      leClone.tileStrCasse=this.tileStrCasse;
-	      leClone.texte=this.texte;
-	      leClone.texteE=this.texteE;
-	      leClone.resistanceMat=this.resistanceMat;
-	      leClone.structureMat=this.structureMat;
-	      leClone.poids=this.poids;
-	      leClone.setColAscii(this.getColAscii());
-	      // Copies the displayed glyph from getCharAscii, so a broken source gives the clone "*"
-	      // and a hidden one gives an empty string as its stored glyph.
-	      leClone.setCharAscii(this.getCharAscii());
-
-	      return leClone;
+	      // The clone gets this object's own state, including the corpse name and the stored
+	      // glyph, so repairing or revealing the clone shows the same glyph as the original.
+	      return new Ecrit(this);
 	}
 
 	@Override
